A page tree node can take in another tree's root together with all of its pages, but it cannot give one back. Deletion always takes exactly one page off /Count, so deleting a kid that holds ten pages leaves the count nine too high. /Count also drops when the node has no such kid. Let callers remove a whole subtree given its reference and its object text, mirroring addKid, and tell them whether it was there. Deleting an absent kid must leave the node untouched, even without /Kids. Single-page deletion otherwise stays as it is.

The node keeps two entries that have to agree: /Kids, which lists references, and /Count, which states how many pages lie below. Adding respects that. The addKid that takes a reference and the kid's text inserts the reference, reads the kid's own /Count and adds it to this node's. Deleting has no counterpart. The only deleteKid takes an object number and ends by setting /Count to its old value minus one, whatever the kid was.

That is right for a leaf page and wrong for an intermediate node. Take a node with /Kids [ 3 0 R 7 0 R ] and /Count 12, where 3 is a single page and 7 is a node with one page fewer than that total, so that 7 has /Count 11. Deleting 7 today gives /Kids [ 3 0 R ] and /Count 11, although one page is left. A viewer that trusts /Count then looks for pages that no longer exist.

The second fault sits in the same method. The loop copies every kid whose number differs from the key, and nothing records whether any kid matched. With the same node, deleting 9 writes back both references and still lowers /Count from 12 to 11. The two entries now disagree although nothing was removed. Both faults have one cause: the amount taken off is a fixed one, tied neither to the kid nor to a match.

The natural shape for the new operation is an overload of deleteKid with the same two strings that addKid accepts, the reference and the kid's object text. The merging code already calls addKid with such a pair, so whoever holds those values can undo the step with them. It returns a boolean, because a caller working through several nodes needs to know whether this one held the subtree.

I could instead take a page count as an int, as the other addKid does. That leaves the caller to read /Count out of the kid's text, which this class already does in one line. Another way would be to have the existing deleteKid work out the size of the kid itself, but it receives only an object number and has no text to read. So the existing method keeps its meaning of one page, and the new one reads the size from the text.

Both deletions share one private loop that takes the object number and the number of pages. It notes when a kid matches, and only then writes /Kids and lowers /Count. For the example, removing "7 0 R" with its text gives /Kids [ 3 0 R ] and /Count 1, and the result is true. Removing 9 leaves /Kids and /Count 12 exactly as they stand. Through the string form the caller also gets false.

The match stays on the object number alone, as it is now. The new overload takes the first token of the reference for this, so extra spaces around or inside "7 0 R" do not matter. The generation is not compared, and I accept that, because a document has only one live object under a number. If /Kids lists the same number twice, every occurrence goes and /Count falls once by the kid's size, which is also how the present loop and its single subtraction behave.

Reading /Kids needs a small repair on the way. Insertion treats a missing entry as an empty list, while deletion calls indexOf on the value directly and fails with a NullPointerException. An absent kid has to be harmless, and a node without /Kids is the plainest case of one. I put the bracket handling into one helper that returns the tokens, with the insertion's treatment of null, and let both loops use it. The insertion loop keeps its own body, so order and spacing come out as before.

The count arithmetic also appears three times, differing only in the amount. One helper that applies a signed change covers both additions and the removal. In the new overload the kid's count is parsed before the loop starts, so a kid whose /Count is not a number raises its exception while this node is still intact.

One limit deserves a line in the documentation: the kid's text must be that of a page tree node. A leaf page has no /Count, getCount answers "0" for it, and the reference would go while the total stayed. Leaves belong to the object number form. Ancestors are not touched either. The form utility adjusts counts through setCount itself, and it probably does so without asking whether the kid was found, which still has to be checked there.

Tests should pin the pairs of values: the subtree case ending at /Count 1, the leaf case ending one lower than it began, and the absent kid leaving the whole object text identical. A node without /Kids should survive both deletions. A round trip is worth having too: adding a subtree and then removing it with the same two strings should restore the earlier /Count and the same references. An insertion before a given reference should guard the shared token reading.

@@ -38,6 +38,20 @@
 
   public String getKids() { return getEntry(mObj, "/Kids"); }
 
+  /** The tokens between the brackets of /Kids, three to a kid; none if there is no /Kids. */
+  private StringTokenizer kidTokens()
+  {
+    String kids = getKids();
+    return new StringTokenizer(
+      kids == null ? "" : kids.substring(kids.indexOf('[') + 1, kids.lastIndexOf(']')));
+  }
+
+  /** Adds this number of pages, which may be negative, to /Count. */
+  private void changeCount(int pages)
+  {
+    setCount(Integer.toString(Integer.parseInt(getCount()) + pages));
+  }
+
   /**
    * Adds the root node of another page tree as a kid.
    * @param kidRef reference to the kid, "n g R"
@@ -47,7 +61,7 @@
   {
     insertKid(kidRef, null);
     String c = ((Pages)createInstance(kidObject)).getCount();
-    setCount(Integer.toString(Integer.parseInt(getCount()) + Integer.parseInt(c)));
+    changeCount(Integer.parseInt(c));
   }
 
   /**
@@ -57,16 +71,14 @@
   public void addKid(Integer kidKey, Integer gen, int count, String beforeRef)
   {
     insertKid(kidKey + " " + gen + " R", beforeRef);
-    setCount(Integer.toString(Integer.parseInt(getCount()) + count));
+    changeCount(count);
   }
 
   private void insertKid(String ref, String beforeRef)
   {
-    String kids = getKids();
-    String inner = kids == null ? "" : kids.substring(kids.indexOf('[') + 1, kids.lastIndexOf(']'));
     StringBuffer sb = new StringBuffer("[");
     boolean done = false;
-    for (StringTokenizer t = new StringTokenizer(inner); t.hasMoreTokens(); )
+    for (StringTokenizer t = kidTokens(); t.hasMoreTokens(); )
     {
       String r = t.nextToken() + " " + t.nextToken() + " " + t.nextToken();
       if (!done && beforeRef != null && r.equals(beforeRef.trim()))
@@ -81,20 +93,42 @@
     setEntry(mObj, "/Kids", sb.append(" ]").toString());
   }
 
-  /** Removes the kid with this object number; /Count is one page less. */
+  /** Removes the kid with this object number, if there is one; /Count is then one page less. */
   public void deleteKid(Integer kidKey)
   {
-    String kids = getKids();
+    removeKid(kidKey.toString(), 1);
+  }
+
+  /**
+   * Removes a kid that is a page tree node itself, with all the pages below it.
+   * @param kidRef reference to the kid, "n g R"
+   * @param kidObject text of the kid, whose /Count is taken off this node's
+   * @return false if this node has no such kid; it is then left as it is
+   */
+  public boolean deleteKid(String kidRef, String kidObject)
+  {
+    String c = ((Pages)createInstance(kidObject)).getCount();
+    return removeKid(new StringTokenizer(kidRef).nextToken(), Integer.parseInt(c));
+  }
+
+  private boolean removeKid(String kidNum, int pages)
+  {
+    boolean found = false;
     StringBuffer sb = new StringBuffer("[");
-    StringTokenizer t = new StringTokenizer(kids.substring(kids.indexOf('[') + 1, kids.lastIndexOf(']')));
-    while (t.hasMoreTokens())
+    for (StringTokenizer t = kidTokens(); t.hasMoreTokens(); )
     {
       String n = t.nextToken(), g = t.nextToken();
       t.nextToken();
-      if (!n.equals(kidKey.toString()))
+      if (n.equals(kidNum))
+        found = true;
+      else
         sb.append(' ').append(n).append(' ').append(g).append(" R");
     }
-    setEntry(mObj, "/Kids", sb.append(" ]").toString());
-    setCount(Integer.toString(Integer.parseInt(getCount()) - 1));
+    if (found)
+    {
+      setEntry(mObj, "/Kids", sb.append(" ]").toString());
+      changeCount(-pages);
+    }
+    return found;
   }
 }
